The menu's slide-to-confirm options cannot be taken back. Once a hand is dragged past the arm point near 500, its option is committed: dragging back before lifting the finger still starts, opens help or exits. The start hand also stops following the finger once armed. The help and exit hands can be pulled back visibly but stay armed, so the option fires anyway.

Dragging a hand back below the arm point before release should disarm it. The button should show its normal frame again, and on release the hand should return to the start of its track without firing. Hesitant players need this escape route on a slider.

The drag handler switches on `selected` and treats the three hands almost alike. For each one, a converted x inside 362 to 516 moves the hand. Once x passes the arm point, the hand's `active` is set to false and its button switches to frame 1 of its region. The release handler then checks `active`. An inactive hand plays the click sound and fires its option: a fade for start and help, message code 1 for exit. An active hand gets `positionX` set back to 362. Nothing in the drag handler ever sets `active` back to true, so arming is one-way for as long as the drag lasts.

The three cases differ in ways that make this worse. In the start case, both the move and the arm check sit inside `if (startHand.active)`. After arming, the start hand freezes at wherever it crossed the line and ignores the rest of the drag. The help and exit cases have no such guard. Their hands keep following the finger after arming, so the player can slide them back down the track and sees the hand sitting at, say, 450. The flag still says armed, though, and lifting the finger fires the option. So the hand's position says one thing and the result says another.

What I want is plain slider behaviour. While the finger is down, the hand follows it along the track. Whether it is armed depends only on where the finger currently is relative to the arm point. Release fires only if the hand is still armed at that moment. Disarming should restore the button's frame 0 so the visual cue matches. Once `active` is true again, the existing release branch already snaps the hand back to 362, so release needs no new logic.

I will keep each case's own comparison exactly as it stands. The start case arms at `>= 500` and the help and exit cases at `> 500`. Unifying them would be a separate behavioural change that nobody asked for. The disarm condition is the exact complement in each case: below 500 for start, 500 or below for help and exit. A finger resting exactly on 500 therefore gives the same armed state it gives today in every case. The track limits 362 and 516 for movement also stay untouched.

For the start case, I drop the `startHand.active` wrapper so the hand keeps following while armed, like the other two. Without that, an armed start hand could never be dragged back, and its disarm branch would be useless. This is the one visible change beyond the disarm itself: an armed start hand now tracks the finger up to 516 instead of freezing at the crossing point.

To avoid spelling out the same flip three times, I add two small private helpers that take the hand, its button and the region name. One arms: if the hand is active, it clears `active` and sets the button to frame 1. The other disarms: if the hand is not active, it sets `active` and puts the button back to frame 0. Both only act on a state change. Today the help and exit cases call `findRegion` and `setSprite` on every drag event past 500; after the change that happens once, on the transition. The frame shown is identical, so this is harmless. The helpers only use things the file already relies on: `active` is reached through the `SpriteActor` type, and `setSprite(atlas.findRegion(name, n))` matches the existing calls.

I considered going further and folding the three cases into one generic slider routine that picks the hand by index. The switch reads clearly, though, and the differing comparison operators would then need a parameter. The helpers remove the duplicated state flip without hiding which hand and threshold each case uses. Another option is to disarm only on release, by checking the hand's position there instead of the flag. That would leave the button showing its armed frame while the hand sits at 450. It would also not fix the frozen start hand, so the decision belongs in the drag handler where the arming already happens.

Take the help hand as an example. The finger goes to 505, then back to 450, then lifts. Today the first event moves the hand to 505, sets `active` false and shows help frame 1. The second moves it to 450 but leaves it armed. On release the click plays and the help fade starts with the hand sitting at 450. With the change, the first event is the same. The second moves the hand to 450, sets `active` true and shows help frame 0. On release the active branch puts `positionX` at 362 and nothing fires.

For the start hand with the same drag, today the second event does nothing because the guard skips it. The hand stays at 505 and release starts the game. With the change, the hand moves to 450, is disarmed, and release snaps it back to 362 without firing. A drag that ends at 510 still fires as before. The hand simply sits at 510 rather than at its first armed position.

Some edges need thought. If the finger leaves the track to the right, past 516, the hand stops moving but stays armed, since the x is still past 500. That matches today. If the finger leaves to the left, below 362, the hand stays at its last in-track position and is disarmed, because x is below 500. Release then snaps it to 362. If `selected` is -1, the switch does nothing as before. The `active` flag is probably also read by the hand actors themselves when they are touched. Disarming only ever restores the state a hand starts in, so I expect no conflict there, but I will check those classes.

Once an option has fired, start and help launch a fade whose listener switches screens, and exit sends code 1. `selected` is cleared in every release branch either way. The disarm path cannot run after release because the drag handler only acts on a selected hand. Keyboard back handling and the other touch handler are unaffected.

The comments need to follow the code. The file header says each hand arms its option past 500 and describes the drag handler as only moving the hand, so it should mention disarming. The drag handler's javadoc should say it arms and disarms. The release comment says an inactive hand "was dragged past 500"; it should say the hand was still past the arm point when the finger lifted, since passing it earlier is no longer enough.

A test should drive the drag handler with converted x values and check `active`, `positionX` and the button frame for each hand. It should cover arming at 505, then disarming at 450 with frame 0 restored. It should check that x exactly 500 arms start but not help or exit, and that an armed start hand follows to 516. On release, it should check that a disarmed hand returns to 362 with no sound or message, and that a hand still past the point fires as before.

@@ -1,7 +1,8 @@
 /*
  * Main menu with three slide-to-confirm options: start, help and exit each have a hand that, once
- * selected, follows drags along a track from 362 to 516 and arms its option past 500. The hand
- * actors write their index into selected. The drag handler moves the matching hand, and the
+ * selected, follows drags along a track from 362 to 516 and arms its option past 500. Dragging it
+ * back below that point before release disarms it again. The hand actors write their index into
+ * selected. The drag handler moves and arms or disarms the matching hand, and the
  * release handler either fires the option or returns the hand to 362, then clears selected. Start
  * and help hand their next screen to game.a through fade listeners, while exit and the back key
  * send message code 1 through the handler.
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * Drags the selected hand along its slider.
+	 * Drags the selected hand along its slider, arming its option past the arm point and
+	 * disarming it again when the hand is pulled back below that point.
 	 */
 	@Override
 	public boolean a(int x, int y, int pointer) {
@@ -194,16 +196,14 @@
 		camera.a(touchPoint);
 		switch (selected) {
 		case 0:
-			// drag the start hand
-			if (startHand.active) {
-				if (touchPoint.a >= 362 && touchPoint.a <= 516) {
-					startHand.positionX = touchPoint.a;
-				}
-				
-				if (touchPoint.a >= 500) {
-					startHand.active = false;
-					startButton.setSprite(atlas.findRegion("start", 1));
-				}
+			// drag the start hand; it keeps following while armed so it can be pulled back
+			if (touchPoint.a >= 362 && touchPoint.a <= 516) {
+				startHand.positionX = touchPoint.a;
+			}
+			if (touchPoint.a >= 500) {
+				arm(startHand, startButton, "start");
+			} else {
+				disarm(startHand, startButton, "start");
 			}
 			break;
 		case 1:
@@ -212,8 +212,9 @@
 				helpHand.positionX = touchPoint.a;
 			}
 			if (touchPoint.a > 500) {
-				helpHand.active = false;
-				helpButton.setSprite(atlas.findRegion("help", 1));
+				arm(helpHand, helpButton, "help");
+			} else {
+				disarm(helpHand, helpButton, "help");
 			}
 			break;
 		case 2:
@@ -222,8 +223,9 @@
 				exitHand.positionX = touchPoint.a;
 			}
 			if (touchPoint.a > 500) {
-				exitHand.active = false;
-				exitButton.setSprite(atlas.findRegion("exit", 1));
+				arm(exitHand, exitButton, "exit");
+			} else {
+				disarm(exitHand, exitButton, "exit");
 			}
 			break;
 		}
@@ -240,8 +242,9 @@
 	 */
 	@Override
 	public boolean b(int x, int y, int pointer, int button) {
-		// An inactive hand was dragged past 500: the click sound plays and the option fires.
-		// Otherwise the hand snaps back to 362 without firing.
+		// An inactive hand was still past the arm point when the finger lifted: the click sound
+		// plays and the option fires. Otherwise, including a hand dragged back below that point,
+		// the hand snaps back to 362 without firing.
 		stage.b(x, y, pointer, button);
 		switch (selected) {
 		case 0:
@@ -288,4 +291,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Arms a hand once it passes the arm point: the option fires on release and the button shows
+	 * its second frame.
+	 */
+	private void arm(SpriteActor hand, SpriteActor button, String name) {
+		if (hand.active) {
+			hand.active = false;
+			button.setSprite(atlas.findRegion(name, 1));
+		}
+	}
+
+	/**
+	 * Disarms a hand pulled back below the arm point, so release returns it to 362 instead of
+	 * firing, and restores the button's first frame.
+	 */
+	private void disarm(SpriteActor hand, SpriteActor button, String name) {
+		if (!hand.active) {
+			hand.active = true;
+			button.setSprite(atlas.findRegion(name, 0));
+		}
+	}
 }
